The filter drawer on the AMP product list only searches when the search button is tapped. Someone who types a product name, model or supplier store name and presses the keyboard's search or enter key gets no search: the drawer stays open, the keyboard stays up and the list does not change. That key should run the same search as the button, with the same trimmed filters and a reload from page 1. Running a search should also close the soft keyboard, so the results are not hidden behind it once the drawer closes.

Today the only way to apply the text filters is the tv_search case in onClick. That case closes the drawer if it is open, resets the load-more footer, sets the presenter's products index to 1 and calls getMyAmpProductList with the trimmed text of etProductName, etProductModel and etSupplierStoreName. None of the three EditTexts has an editor action listener. Pressing the keyboard's action key in one of them does whatever the field's default action is, which is probably moving focus or doing nothing. No request goes out. The user has to notice that the keyboard key does nothing and reach past the keyboard for the button.

The fix is to send the keyboard's search action to the same code the button runs. I don't want two copies of that sequence. The file comment says every reload follows the same order: reset the footer, set the index to 1, then request. A second copy inside an editor listener could drift from the button's version. So I move the body of the tv_search case into a private method, searchWithFilters. The button calls it, and the editor listener calls it too. The trim comment moves with the call it describes, so it stays true.

I build one TextView.OnEditorActionListener in initView and attach it to all three fields. It is set up after ButterKnife.bind, because the fields are null before that. The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, which is what a soft keyboard sends. The second is a KeyEvent for KEYCODE_ENTER with ACTION_DOWN, which is what a hardware keyboard delivers, with a null event check first because soft keyboards usually pass null. Both cases return true so the key is consumed. Every other action returns false, so the default behaviour stays. The ACTION_UP that follows a hardware enter comes with a different key action and fails the key check, so one press runs one search, not two.

For the keyboard to show a search key at all, I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) on each field in code, so I don't depend on the layout setting it. That only takes effect for single-line fields. The filter fields are probably single-line in the layout, but that still has to be checked. On a multi-line field the soft enter key would insert a newline, and onEditorAction would never be called for it. I am deliberately not forcing setSingleLine here. That would change the field's input type and look, which is outside what is being asked.

Hiding the keyboard belongs in the shared method. Without it the drawer closes but the keyboard stays over the list that is reloading, and that is the point where the user wants to see results. I use InputMethodManager from getContext(), guarded against a null context and a null manager, and hide input for the window token of dlDrawer. That view is always attached while the fragment's views exist, so I don't need to know which field has focus. Tapping the search button now also drops the keyboard. Before, the keyboard could stay open after the drawer closed, so this is the wanted outcome rather than a regression. The tv_clear case is left as it is, since it is a separate action and the task does not cover it.

The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView imports. Nothing called from outside changes. onClick keeps its signature and its R.id list, and onViewClicked is untouched, so the generated binding class still finds both as before. The listener on the spinners and the isSpinnerFirst handling are not involved.

Here is an example. The user opens the drawer, types "  abc " into the product name field, leaves the other two empty and presses the keyboard's search key. Today nothing loads and the drawer and keyboard stay up. With the new lines the keyboard closes and the drawer closes. resetLoadMore runs, the index becomes 1, and the presenter receives getMyAmpProductList("abc", "", ""), exactly what the button sends for the same input. When the first page arrives, updateViewMyEStore sees index 2, clears mGoodsList and shows only the filtered rows.

Another case is pressing search when the drawer is somehow already closed. The isDrawerOpen check skips closeDrawer, just as the button's path does now, and the request still goes out. Whitespace-only input still becomes empty strings after trim. I keep that unchanged, so a search with all fields blank behaves as it does from the button today.

A test should pin down three things. The editor action with IME_ACTION_SEARCH on each of the three fields leads to exactly one getMyAmpProductList call with trimmed values after setProductsIndex(1) and resetLoadMore. A hardware enter down-and-up pair produces a single request. An unrelated action such as IME_ACTION_NEXT returns false and starts no load.

@@ -9,10 +9,14 @@
  */
 package com.ralsavan.country.presentation.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -182,6 +187,26 @@
 
             }
         });
+
+        // The keyboard's search key (or a hardware enter) in any of the three filter fields runs
+        // the same search as the drawer's search button.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    searchWithFilters();
+                    return true;
+                }
+                return false;
+            }
+        };
+        for (EditText filterField : new EditText[]{etProductName, etProductModel, etSupplierStoreName}) {
+            filterField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            filterField.setOnEditorActionListener(searchActionListener);
+        }
     }
 
     @Override
@@ -259,17 +284,35 @@
 
                 break;
             case R.id.tv_search:
-
-                if (dlDrawer.isDrawerOpen(llDrawableRight)) {
-                    dlDrawer.closeDrawer(llDrawableRight);
-                }
-                resetLoadMore();
-                mPresenter.setProductsIndex(1);
-                // Each filter is trimmed, so input of "  abc " is sent as "abc" and
-                // whitespace-only input as an empty string.
-                mPresenter.getMyAmpProductList(etProductName.getText().toString().trim(), etProductModel.getText().toString().trim(), etSupplierStoreName.getText().toString().trim());
-
+                searchWithFilters();
                 break;
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and the filter drawer, then reloads page 1 with the text filters.
+     * Shared by the drawer's search button and the keyboard's search key.
+     */
+    private void searchWithFilters() {
+        hideSoftKeyboard();
+        if (dlDrawer.isDrawerOpen(llDrawableRight)) {
+            dlDrawer.closeDrawer(llDrawableRight);
+        }
+        resetLoadMore();
+        mPresenter.setProductsIndex(1);
+        // Each filter is trimmed, so input of "  abc " is sent as "abc" and
+        // whitespace-only input as an empty string.
+        mPresenter.getMyAmpProductList(etProductName.getText().toString().trim(), etProductModel.getText().toString().trim(), etSupplierStoreName.getText().toString().trim());
+    }
+
+    private void hideSoftKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(dlDrawer.getWindowToken(), 0);
         }
     }
 
